In the note list adapter, every operation that alters the selection has to remember to trigger the row refresh itself as a separate last step. Tie the two together so a future selection action cannot leave rows stale. Selection behaviour must stay exactly as it is.

Four operations alter the selection state: selectAll, exitSelectionMode, the tap branch in selection mode, and the long press that enters it. Each one mutates selected, two of them also flip isSelectionMode, and each then ends with its own call to selectionChanged, which calls notifyDataSetChanged and probably reports the count to the host as well. Nothing links the mutation to that call. A fifth operation that forgets it compiles without complaint and leaves checkboxes showing the old state.

I turn selectionChanged into changeSelection, which takes the mutation as a lambda, runs it first and then does the same follow-up work. Each caller now states only what changes. I also consider giving the tap and the long press named methods of their own, but each would still have to end with the same trailing call, so the repetition would just move. Making the helper inline suits such small lambdas and avoids allocating a function object for each one.

Order is what matters most. The mutation has to finish before notifyDataSetChanged runs, and isSelectionMode has to change in the same block as the set, so that a refresh never sees the new mode with the old ids. The early return for taps outside selection mode stays ahead of the helper, so those taps still trigger no refresh. A long press while the mode is already on still skips the block. The fragment calls selectAll and exitSelectionMode without arguments, and both keep their signatures.

With notes 1, 2 and 3 and only 2 selected, selectAll leaves the set as 2, 1, 3 under both the present and the new lines, followed by one refresh. Tapping note 2 when it is the only selected note empties the set in both cases, and the mode stays on. A test should pin down those two results, a single refresh per operation, and that a long press outside selection mode both turns the mode on and selects the pressed note.

@@ -47,17 +47,18 @@
     fun selectAll() {
         // The set ignores ids that are already selected, so with three notes and one selected, the
         // count becomes 3.
-        currentList.forEach { selected.add(it.id) }
-        selectionChanged()
+        changeSelection { currentList.forEach { selected.add(it.id) } }
     }
 
     fun exitSelectionMode() {
-        isSelectionMode = false
-        selected.clear()
-        selectionChanged()
+        changeSelection {
+            isSelectionMode = false
+            selected.clear()
+        }
     }
 
-    private fun selectionChanged() {
+    private inline fun changeSelection(change: () -> Unit) {
+        change()
         // Rebinds every row so that checkbox visibility and checked state follow the new mode and
         // selection.
         notifyDataSetChanged()
@@ -78,14 +79,14 @@
             // Outside selection mode, a tap only reports the note. Inside it, remove returning
             // false means the note was not selected, so it is added; this makes the tap a toggle.
             if (!isSelectionMode) return@setOnClickListener onNoteClick(note)
-            if (!selected.remove(note.id)) selected.add(note.id)
-            selectionChanged()
+            changeSelection { if (!selected.remove(note.id)) selected.add(note.id) }
         }
         holder.itemView.setOnLongClickListener {
             if (!isSelectionMode) {
-                isSelectionMode = true
-                selected.add(note.id)
-                selectionChanged()
+                changeSelection {
+                    isSelectionMode = true
+                    selected.add(note.id)
+                }
             }
             // Called on every long press, including in selection mode, where nothing changes here;
             // its Boolean tells the view whether the press was consumed.
